The scene header in the goods tab is built by five near-identical branches, one per scene count from 3 to 7, and scene taps go through seven near-identical cases that differ only in the list index. The copies have already drifted: the three-scene branch looks up the extra images in the whole header instead of in its own block. When reading a tapped scene's data fails, the toast appears but SubjectActivity is still opened without its extras. Each count and each tap should follow one rule, and a failed tap should open nothing.

Today showSceneLayout is a switch over the scene count with one branch for each of 3, 4, 5, 6 and 7, plus a default. Each branch hides the four blocks it does not use, finds up to seven image views inside the block it keeps, from five scenes on resizes some of them to a quarter-screen square, sets this fragment as their click listener and loads picture i of the first subject's scenes into image i. The branches are the same operation written out by hand five times. The only things that change are which block is kept, how many images are used and where resizing starts.

Written out like this, the copies drift, and they already have. In the three-scene branch, sceneImageD to sceneImageG are found with sceneHeader.findViewById rather than sceneLayout1.findViewById. That branch never uses those four views, so the lookup only leaves fields pointing at views in some other block. The log line for the first picture's URL also appears only in the three-scene branch. Neither difference reflects a real difference between the counts.

onClick has the same shape. There are seven cases, one per image id, each a copy of the same try block with the index changed: scene_1 to scene_3 read indices 0 to 2, scene_d 3, scene_e 4, scene_f 5 and scene_g 6. There is also a behavioural problem. Each try calls intent.setClass(getActivity(), SubjectActivity.class) before reading the scene data. If reading the data throws, the catch prints the stack trace and shows the "数据异常" toast, and execution then reaches startActivity(intent) below the switch. SubjectActivity therefore opens without its "id" and "name" extras, which is what the toast says should not happen. The default case has a similar problem: it starts a bare new Intent() with no component, which probably fails. Only scene images get this fragment as their listener, so that path should be rare.

I want a single description of the blocks and of the image order, with each count handled by one loop. The image order becomes a static int array, SCENE_IMAGE_IDS, holding scene_1, scene_2, scene_3, scene_d, scene_e, scene_f and scene_g. Position in that array is the index into the first subject's scene list, which is exactly the mapping onClick hard-codes today. The five block fields become a View array, sceneLayouts, filled in initViews from sceneLayout1 to sceneLayout5. The block for a count n then sits at n minus MIN_SCENES, where MIN_SCENES is 3 and MAX_SCENES is 7. The seven image fields become an ImageView array indexed the same way. All of these fields were private, so nothing outside the class can depend on their names. The helper listeners and adapters in the package take the fragment itself and, as far as I know, only reach the package-access fields.

The resizing rule, read off the branches: with 3 or 4 scenes nothing is resized. With 5 scenes, images 1 to 4 (scene_2, scene_3, scene_d, scene_e) are resized. With 6 scenes, images 2 to 5 are resized. With 7 scenes, images 3 to 6 are resized. So from five scenes on, the last four images become squares and the first resized index is n minus 4. I capture that as RESIZED_SCENES = 4, with firstResized equal to n minus RESIZED_SCENES when n is greater than RESIZED_SCENES, and equal to n otherwise, so no index qualifies. Checking each case: n=3 gives 3 and n=4 gives 4, so nothing is resized. n=5 gives 1, n=6 gives 2 and n=7 gives 3, matching the branches exactly.

Take a five-scene subject. The present code hides sceneLayout1, 2, 4 and 5, uses sceneLayout3, gives scene_2, scene_3, scene_d and scene_e the shared quarter-screen LayoutParams, and loads pictures 0 to 4. The new loop computes shown = 2, hides every block except sceneLayouts[2] (which is sceneLayout3), sets firstResized to 1 and, for i from 0 to 4, finds SCENE_IMAGE_IDS[i] inside that block, resizes when i is at least 1, sets the listener and loads picture i. The result is the same. The block that stays is not explicitly made visible in either version, so it keeps whatever its layout says.

Counts outside 3 to 7 behave as before. For n=10, which initViews passes when the subject or scene list is missing, shown is 7. No index in sceneLayouts equals 7, so all five blocks are hidden, and the bounds check returns before any image is touched. For n=2, shown is -1 and the result is the same: everything hidden, nothing loaded, no listeners. I check the bounds after hiding, so the "hide everything" behaviour of the old default falls out of the same loop.

Each call starts by clearing the image array, so entries past the scene count are null rather than left over from a previous block. That replaces the old three-scene quirk of filling D to G from the whole header. Nothing reads those entries for anything, so this is a correction with no visible effect.

The URL log moves into the loop and fires for the first scene of whichever block is shown, not only for the three-scene block. That is the one place where output differs for counts 4 to 7. I think a debug line that appears for every count is preferable to one tied to a single branch.

onClick then becomes a lookup: search SCENE_IMAGE_IDS for v.getId() and, if the id is not found, return without starting anything. This replaces the default case that started an empty intent. For a found index, the same try block sets the class and the two extras, still formed by joining with "", so a null still becomes "null". The catch keeps its stack trace and toast, then returns. The startActivity call runs only when the try block completes. The intent field keeps its role of being replaced at the start of every onClick, and its comment gains the note that it is started only after the extras are in place.

Take a tap on scene_e. Today that selects the scene_e case, reads ecsScenes.get(4).scene_id and the subject title, and starts SubjectActivity. With the lookup, index is 4, the same two reads happen and the same activity starts with the same extras. Now suppose the read throws, for instance because the entry at that index is null. Today the toast appears and SubjectActivity opens with no extras. With the new code, the toast appears and nothing opens.

I considered keeping the switch and only fixing the startActivity placement, but that leaves seven copies of the same block and keeps the header and the click handler encoding the index mapping separately. Sharing one array means the picture loaded into an image and the scene opened by tapping it can no longer disagree. I also considered tags on the views to carry the index. That works, but it would be a second source of truth next to the ids the layouts already define. The id array, read by both methods, is simpler.

The comments have to follow. The showSceneLayout javadoc should describe blocks by index in sceneLayouts rather than by field name, and the field comments should describe the arrays. The comment in initViews about passing 10 is still accurate. Callers in the package are unaffected: the scroll listener still calls loadGoodsPage, the response callback still calls setEmptyState, and the test still builds the fragment with the no-argument constructor, whose first use now also initialises a static array of resource ids. A test should pin the resize rule for each count from 3 to 7, check that 2 and 10 hide all five blocks, check that a tap on each id opens SubjectActivity with the scene id at the matching index, and check that a failing read starts no activity.

@@ -73,11 +73,28 @@
     RecyclerView recyclerView;
     private LinearLayout emptyLayout, contentLayout;
     /**
-     * These point at the image views of whichever scene block showSceneLayout picked, and each
-     * call assigns them again.
-     */
-    private ImageView sceneImage1, sceneImage2, sceneImage3;
-    private ImageView sceneImageD, sceneImageE, sceneImageF, sceneImageG;
+     * The scene image ids in the order of the first subject's scene list: scene_1 to scene_3 hold
+     * indices 0 to 2, scene_d 3, scene_e 4, scene_f 5 and scene_g 6. showSceneLayout and onClick
+     * both read this, so a picture and the scene opened by tapping it always share an index.
+     */
+    private static final int[] SCENE_IMAGE_IDS = {
+            R.id.scene_1, R.id.scene_2, R.id.scene_3,
+            R.id.scene_d, R.id.scene_e, R.id.scene_f, R.id.scene_g
+    };
+    /**
+     * Smallest and largest scene counts that have a block of their own in the header.
+     */
+    private static final int MIN_SCENES = 3;
+    private static final int MAX_SCENES = 7;
+    /**
+     * From five scenes on, this many trailing images become quarter-screen squares.
+     */
+    private static final int RESIZED_SCENES = 4;
+    /**
+     * The image views of whichever scene block showSceneLayout picked, by scene index. Each call
+     * fills it again, and entries at or past the scene count stay null.
+     */
+    private ImageView[] sceneImages = new ImageView[SCENE_IMAGE_IDS.length];
     private ScrollViewGrdiView gridView;
     private ScenarioAdapter scenarioAdapter;
     /**
@@ -87,10 +104,11 @@
     int page = 2;
     private View sceneHeader;
     /**
-     * Five alternative scene blocks inside the header, one for each scene count from 3 to 7.
+     * Five alternative scene blocks inside the header, one for each scene count from MIN_SCENES
+     * to MAX_SCENES, so the block for a count n sits at index n - MIN_SCENES.
      * showSceneLayout hides every block except the one matching the count.
      */
-    private View sceneLayout1, sceneLayout2, sceneLayout3, sceneLayout4, sceneLayout5;
+    private View[] sceneLayouts;
     ImageView backButton;
 
     GoodsRecyclerAdapter goodsAdapter;
@@ -193,10 +211,11 @@
     }
 
     /**
-     * Picks the header block from the number of scenes n: 3 uses sceneLayout1, 4 sceneLayout2, 5
-     * sceneLayout3, 6 sceneLayout4 and 7 sceneLayout5. Pictures are loaded from the first
-     * subject's scenes in list order, so a count of n reads indices 0 to n-1. Any other count,
-     * including the 10 that initViews passes, hides all five blocks.
+     * Picks the header block from the number of scenes n: 3 uses sceneLayouts[0], 4
+     * sceneLayouts[1], and so on up to 7 with sceneLayouts[4]. Pictures are loaded from the first
+     * subject's scenes in list order into the images named by SCENE_IMAGE_IDS, so a count of n
+     * reads indices 0 to n-1. Any other count, including the 10 that initViews passes, hides all
+     * five blocks.
      */
     private void showSceneLayout(int n) {
         // A square cell a quarter of the screen wide. For example, a 1080 px screen gives 1080 / 4
@@ -204,177 +223,41 @@
         // image resized in a branch.
         int width = MyApplication.getInstance().screenWidth / 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        switch (n) {
-            case 3:
-                sceneLayout2.setVisibility(View.GONE);
-                sceneLayout3.setVisibility(View.GONE);
-                sceneLayout4.setVisibility(View.GONE);
-                sceneLayout5.setVisibility(View.GONE);
-                sceneImage1 = (ImageView) sceneLayout1.findViewById(R.id.scene_1);
-                sceneImage2 = (ImageView) sceneLayout1.findViewById(R.id.scene_2);
-                sceneImage3 = (ImageView) sceneLayout1.findViewById(R.id.scene_3);
-                // In this branch the four later images are looked up in the whole header rather
-                // than in sceneLayout1. They get no click listener and no picture here.
-                sceneImageD = (ImageView) sceneHeader.findViewById(R.id.scene_d);
-                sceneImageE = (ImageView) sceneHeader.findViewById(R.id.scene_e);
-                sceneImageF = (ImageView) sceneHeader.findViewById(R.id.scene_f);
-                sceneImageG = (ImageView) sceneHeader.findViewById(R.id.scene_g);
-
-                sceneImage1.setOnClickListener(this);
-                sceneImage2.setOnClickListener(this);
-                sceneImage3.setOnClickListener(this);
-                LogUtils.d("imgurl " + mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(0).app_scene_pic);
-
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(0).app_scene_pic, sceneImage1, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(1).app_scene_pic, sceneImage2, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(2).app_scene_pic, sceneImage3, ImageLoaderUtils.plainOptions);
-                break;
-            case 4:
-                sceneLayout1.setVisibility(View.GONE);
-                sceneLayout3.setVisibility(View.GONE);
-                sceneLayout4.setVisibility(View.GONE);
-                sceneLayout5.setVisibility(View.GONE);
-                // Four scenes with no resizing, so all four images keep the sizes set in the
-                // layout.
-                sceneImage1 = (ImageView) sceneLayout2.findViewById(R.id.scene_1);
-                sceneImage2 = (ImageView) sceneLayout2.findViewById(R.id.scene_2);
-                sceneImage3 = (ImageView) sceneLayout2.findViewById(R.id.scene_3);
-                sceneImageD = (ImageView) sceneLayout2.findViewById(R.id.scene_d);
-                sceneImage1.setOnClickListener(this);
-                sceneImage2.setOnClickListener(this);
-                sceneImage3.setOnClickListener(this);
-                sceneImageD.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(0).app_scene_pic, sceneImage1, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(1).app_scene_pic, sceneImage2, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(2).app_scene_pic, sceneImage3, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(3).app_scene_pic, sceneImageD, ImageLoaderUtils.plainOptions);
-                break;
-            case 5:
-                sceneLayout2.setVisibility(View.GONE);
-                sceneLayout1.setVisibility(View.GONE);
-                sceneLayout4.setVisibility(View.GONE);
-                sceneLayout5.setVisibility(View.GONE);
-                sceneImage1 = (ImageView) sceneLayout3.findViewById(R.id.scene_1);
-                sceneImage2 = (ImageView) sceneLayout3.findViewById(R.id.scene_2);
-                sceneImage3 = (ImageView) sceneLayout3.findViewById(R.id.scene_3);
-                sceneImageD = (ImageView) sceneLayout3.findViewById(R.id.scene_d);
-                sceneImageE = (ImageView) sceneLayout3.findViewById(R.id.scene_e);
-
-                // With five scenes, image 1 keeps its layout size and the other four become
-                // quarter-screen squares.
-                sceneImage2.setLayoutParams(layoutParams);
-                sceneImage3.setLayoutParams(layoutParams);
-                sceneImageD.setLayoutParams(layoutParams);
-                sceneImageE.setLayoutParams(layoutParams);
-                sceneImage1.setOnClickListener(this);
-                sceneImage2.setOnClickListener(this);
-                sceneImage3.setOnClickListener(this);
-                sceneImageD.setOnClickListener(this);
-                sceneImageE.setOnClickListener(this);
-
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(0).app_scene_pic, sceneImage1, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(1).app_scene_pic, sceneImage2, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(2).app_scene_pic, sceneImage3, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(3).app_scene_pic, sceneImageD, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(4).app_scene_pic, sceneImageE, ImageLoaderUtils.plainOptions);
-                break;
-            case 6:
-                sceneLayout2.setVisibility(View.GONE);
-                sceneLayout3.setVisibility(View.GONE);
-                sceneLayout1.setVisibility(View.GONE);
-                sceneLayout5.setVisibility(View.GONE);
-                sceneImage1 = (ImageView) sceneLayout4.findViewById(R.id.scene_1);
-                sceneImage2 = (ImageView) sceneLayout4.findViewById(R.id.scene_2);
-                sceneImage3 = (ImageView) sceneLayout4.findViewById(R.id.scene_3);
-                sceneImageD = (ImageView) sceneLayout4.findViewById(R.id.scene_d);
-                sceneImageE = (ImageView) sceneLayout4.findViewById(R.id.scene_e);
-                sceneImageF = (ImageView) sceneLayout4.findViewById(R.id.scene_f);
-                // With six scenes, images 1 and 2 keep their layout sizes and the last four are
-                // resized.
-                sceneImage3.setLayoutParams(layoutParams);
-                sceneImageD.setLayoutParams(layoutParams);
-                sceneImageE.setLayoutParams(layoutParams);
-                sceneImageF.setLayoutParams(layoutParams);
-                sceneImage1.setOnClickListener(this);
-                sceneImage2.setOnClickListener(this);
-                sceneImage3.setOnClickListener(this);
-                sceneImageD.setOnClickListener(this);
-                sceneImageE.setOnClickListener(this);
-                sceneImageF.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(0).app_scene_pic, sceneImage1, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(1).app_scene_pic, sceneImage2, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(2).app_scene_pic, sceneImage3, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(3).app_scene_pic, sceneImageD, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(4).app_scene_pic, sceneImageE, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(5).app_scene_pic, sceneImageF, ImageLoaderUtils.plainOptions);
-                break;
-            case 7:
-                sceneLayout2.setVisibility(View.GONE);
-                sceneLayout3.setVisibility(View.GONE);
-                sceneLayout4.setVisibility(View.GONE);
-                sceneLayout1.setVisibility(View.GONE);
-                sceneImage1 = (ImageView) sceneLayout5.findViewById(R.id.scene_1);
-                sceneImage2 = (ImageView) sceneLayout5.findViewById(R.id.scene_2);
-                sceneImage3 = (ImageView) sceneLayout5.findViewById(R.id.scene_3);
-                sceneImageD = (ImageView) sceneLayout5.findViewById(R.id.scene_d);
-                sceneImageE = (ImageView) sceneLayout5.findViewById(R.id.scene_e);
-                sceneImageF = (ImageView) sceneLayout5.findViewById(R.id.scene_f);
-                sceneImageG = (ImageView) sceneLayout5.findViewById(R.id.scene_g);
-                // With seven scenes, images 1 to 3 keep their layout sizes and D to G are resized.
-                sceneImageD.setLayoutParams(layoutParams);
-                sceneImageE.setLayoutParams(layoutParams);
-                sceneImageF.setLayoutParams(layoutParams);
-                sceneImageG.setLayoutParams(layoutParams);
-                sceneImage1.setOnClickListener(this);
-                sceneImage2.setOnClickListener(this);
-                sceneImage3.setOnClickListener(this);
-                sceneImageD.setOnClickListener(this);
-                sceneImageE.setOnClickListener(this);
-                sceneImageF.setOnClickListener(this);
-                sceneImageG.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(0).app_scene_pic, sceneImage1, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(1).app_scene_pic, sceneImage2, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(2).app_scene_pic, sceneImage3, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(3).app_scene_pic, sceneImageD, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(4).app_scene_pic, sceneImageE, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(5).app_scene_pic, sceneImageF, ImageLoaderUtils.plainOptions);
-                ImageLoader.getInstance().displayImage(mainData.getEcsSubjectScenes().get(0)
-                        .ecsScenes.get(6).app_scene_pic, sceneImageG, ImageLoaderUtils.plainOptions);
-                break;
-            // Reached for any count outside 3 to 7, for example 2 or 8. The header then shows no
-            // scene block, no image is loaded and no click listener is set.
-            default:
-                sceneLayout2.setVisibility(View.GONE);
-                sceneLayout3.setVisibility(View.GONE);
-                sceneLayout4.setVisibility(View.GONE);
-                sceneLayout5.setVisibility(View.GONE);
-                sceneLayout1.setVisibility(View.GONE);
-                break;
+        for (int i = 0; i < sceneImages.length; i++) {
+            sceneImages[i] = null;
+        }
+
+        // Every block but the one for this count is hidden. A count outside MIN_SCENES to
+        // MAX_SCENES, for example 2 or 8, matches no block, so all five are hidden.
+        int shown = n - MIN_SCENES;
+        for (int i = 0; i < sceneLayouts.length; i++) {
+            if (i != shown) {
+                sceneLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // With no matching block no image is loaded and no click listener is set.
+        if (n < MIN_SCENES || n > MAX_SCENES) {
+            return;
+        }
+
+        View block = sceneLayouts[shown];
+        // Three and four scenes keep every layout size. From five on, the last RESIZED_SCENES
+        // images become quarter-screen squares: 5 resizes images 1 to 4, 6 resizes 2 to 5 and 7
+        // resizes 3 to 6.
+        int firstResized = n > RESIZED_SCENES ? n - RESIZED_SCENES : n;
+        for (int i = 0; i < n; i++) {
+            ImageView image = (ImageView) block.findViewById(SCENE_IMAGE_IDS[i]);
+            sceneImages[i] = image;
+            if (i >= firstResized) {
+                image.setLayoutParams(layoutParams);
+            }
+            image.setOnClickListener(this);
+
+            String url = mainData.getEcsSubjectScenes().get(0).ecsScenes.get(i).app_scene_pic;
+            if (i == 0) {
+                LogUtils.d("imgurl " + url);
+            }
+            ImageLoader.getInstance().displayImage(url, image, ImageLoaderUtils.plainOptions);
         }
     }
 
@@ -389,11 +272,14 @@
         // Inflated without a parent, because it is handed to the adapter as its header further
         // down.
         sceneHeader = LayoutInflater.from(getActivity()).inflate(R.layout.team_header, null);
-        sceneLayout1 = sceneHeader.findViewById(R.id.sceneLayout1);
-        sceneLayout2 = sceneHeader.findViewById(R.id.sceneLayout2);
-        sceneLayout3 = sceneHeader.findViewById(R.id.sceneLayout3);
-        sceneLayout4 = sceneHeader.findViewById(R.id.sceneLayout4);
-        sceneLayout5 = sceneHeader.findViewById(R.id.sceneLayout5);
+        // In count order, so showSceneLayout finds the block for n at n - MIN_SCENES.
+        sceneLayouts = new View[]{
+                sceneHeader.findViewById(R.id.sceneLayout1),
+                sceneHeader.findViewById(R.id.sceneLayout2),
+                sceneHeader.findViewById(R.id.sceneLayout3),
+                sceneHeader.findViewById(R.id.sceneLayout4),
+                sceneHeader.findViewById(R.id.sceneLayout5)
+        };
         // Only the first subject's scenes drive the header. A null or empty subject list or null
         // scene list passes 10, which hides every scene layout.
         if (mainData.getEcsSubjectScenes() != null && !mainData.getEcsSubjectScenes().isEmpty() && mainData.getEcsSubjectScenes().get(0).ecsScenes != null) {
@@ -532,7 +418,8 @@
     }
 
     /**
-     * Replaced with a new Intent at the start of each onClick.
+     * Replaced with a new Intent at the start of each onClick, and started only once its class
+     * and both extras are set.
      */
     private Intent intent;
 
@@ -540,92 +427,33 @@
     public void onClick(View v) {
         intent = new Intent();
 
-        // Maps each scene image to its index in the first subject's scene list: scene_1 to scene_3
-        // map to 0 to 2, scene_d to 3, scene_e to 4, scene_f to 5 and scene_g to 6. The id extra
-        // is the scene's scene_id and the name extra is the subject's subject_title, each turned
-        // into a string by joining with "", so a null becomes "null".
-        switch (v.getId()) {
-            case R.id.scene_1:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(0).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-
-
+        // Maps the tapped image to its index in the first subject's scene list through
+        // SCENE_IMAGE_IDS: scene_1 to scene_3 map to 0 to 2, scene_d to 3, scene_e to 4, scene_f
+        // to 5 and scene_g to 6.
+        int index = -1;
+        for (int i = 0; i < SCENE_IMAGE_IDS.length; i++) {
+            if (SCENE_IMAGE_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.scene_2:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(1).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-
-                break;
-            case R.id.scene_3:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(2).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-                break;
-            case R.id.scene_f:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(5).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-
-                break;
-            case R.id.scene_d:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(3).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-
-
-                break;
-            case R.id.scene_e:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(4).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-
-                break;
-            case R.id.scene_g:
-                try {
-                    intent.setClass(getActivity(), SubjectActivity.class);
-                    intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(6).scene_id);
-                    intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-
-
-                break;
-            default:
-                break;
+            }
+        }
+        // Any other view has no scene behind it, so nothing is started.
+        if (index < 0) {
+            return;
+        }
+
+        // The id extra is the scene's scene_id and the name extra is the subject's
+        // subject_title, each turned into a string by joining with "", so a null becomes "null".
+        try {
+            intent.setClass(getActivity(), SubjectActivity.class);
+            intent.putExtra("id", "" + mainData.getEcsSubjectScenes().get(0).ecsScenes.get(index).scene_id);
+            intent.putExtra("name", "" + mainData.getEcsSubjectScenes().get(0).subject_title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("数据异常");
+            // The intent may already name SubjectActivity without its extras, so it is not
+            // started.
+            return;
         }
         startActivity(intent);
     }
